Program descriptions arriving from the catalog often carry airing times as full ISO 8601 timestamps, such as 2020-05-01T10:00:00.000Z or 2020-05-01T12:00:00+02:00. Today only the exact form with whole seconds and a literal trailing Z is understood. Anything else fails to parse, and a currently airing entry is silently skipped, which can send the user to the details page instead of the live airing. Airing times should also accept fractional seconds and numeric UTC offsets, and should be read the same way whatever the device language is. Plain Z timestamps must still give exactly today's instants.

The airing loop decides whether an entry is live by turning its start and end strings into instants and comparing them with the current time. Both strings go through a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'" and set to UTC. The seconds field must be followed by the literal character Z. A fraction of a second such as ".000" puts a dot where the Z is expected, and a numeric offset such as "+02:00" puts a sign there. Either one makes parse throw ParseException. The catch only logs the exception, so the entry counts as not in range.

That has a visible effect. Take a single airing with availableStartDate "2020-05-01T10:00:00.000Z" and availableEndDate "2020-05-01T12:00:00.000Z", checked at 11:00 UTC. Today the first parse fails, the loop finds nothing, neither intentFoundWithChannelId nor intentWithChannelIdPopulated is set, and the fallback builds a "PDP" intent from the first entry. The airing really is on air, so the caller should get a VIEW intent with the channel extras. Serializers emit milliseconds and offsets by default, so this is a realistic input and not a corner case.

The formatter is also built with the default locale. Digit handling then depends on the device language, which is probably harmless for most locales but is the wrong dependency for a machine-written wire format. The new parsing pins Locale.US.

I want one small private routine, parseAiringTime, that takes the raw string and returns a Date. Both parse calls in the loop will use it. The inline SimpleDateFormat and its setTimeZone call go away. The GregorianCalendar objects, the Calendar for "now" and the half-open comparison stay exactly as they are, because only the string-to-instant step is wrong. The comment above that block describes the old pattern, so it has to be rewritten, and so does the sentence in the header comment that says the window is "parsed in UTC".

One alternative is to keep SimpleDateFormat and simply try a list of patterns: one with ".SSS'Z'", one with the ISO zone letter X, and so on. I do not like that here. The X letter is not available on every Android level the app may run on. SSS treats ".5" as 5 milliseconds rather than 500. And a growing list of patterns tried in sequence is hard to reason about. Another route is to strip the fraction and rewrite the offset with string surgery and then feed the old pattern. That also loses the fraction and is fragile when the date has short fields.

So I keep SimpleDateFormat for the part it handles today, the date and time up to the seconds, with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC. I drive it with a ParsePosition so I know exactly where the seconds end, and I read the tail by hand. Leaving leniency at its default matters. The current formatter is lenient and accepts things like single-digit fields, and a plain Z timestamp must give exactly the instant it gives today. Reading the tail after the ParsePosition index, instead of cutting at a fixed offset of 19 characters, keeps those shorter forms working.

The tail has two parts. An optional fraction starts with a dot followed by ASCII digits. I take the first three digits as milliseconds, scale them up when there are fewer than three, so ".5" gives 500, and ignore any digits past the third. A dot with no digits after it is an error. Then a zone is required. Either Z means offset zero, or a plus or minus sign is followed by two hour digits and, optionally, two minute digits, with or without a colon. The digit checks compare against '0' and '9' rather than calling Character.isDigit, so non-ASCII digits are not quietly accepted. A tiny readTwoDigits helper returns -1 when two ASCII digits are not present, and the offset code uses it to tell "+02", "+0200" and "+02:00" apart without index arithmetic spread around.

The result is the wall-clock value from the formatter, plus the fraction, minus the offset. A local time of 12:00 at +02:00 is 10:00 UTC, so the offset has to be subtracted. For a negative offset the subtraction adds time, which is correct.

Some edge cases keep today's behaviour on purpose. A timestamp with no zone at all, such as "2020-05-01T10:00:00", fails today because the literal Z is missing, and it still fails, now with a "Missing time zone" message. Text after the zone is ignored. DateFormat.parse(String) already stops after the last pattern element and ignores whatever follows, so "…Z" followed by junk parses today and must keep parsing. Other zone characters, or offset hours above 23 or minutes above 59, throw ParseException. The existing catch logs it and skips the entry, as it does today for anything unparseable. The exception is the same type, so no caller-facing difference appears beyond which strings now succeed.

I also have to check that the shortened pattern cannot swallow the tail. SimpleDateFormat reads numeric fields as integers only, so the seconds field stops at a dot, a plus or a minus sign, and the ParsePosition index lands exactly on the first tail character. When the date part itself is broken, parse returns null. I turn that into a ParseException using the error index, which keeps the skip-and-log path intact.

Here is the first example under the new code. "2020-05-01T10:00:00.000Z" gives 1588327200000 ms and "2020-05-01T12:00:00.000Z" gives 1588334400000 ms. At 11:00 UTC the start is less than or equal to now and the end is greater, so the entry is in range. The caller gets the VIEW action with channel_id, card_type "Amazon Catalog" and the rest, instead of "PDP". A second example: "2020-05-01T12:00:00+02:00" reads as wall clock 1588334400000 and then subtracts 7200000 for the offset, giving 1588327200000, the same instant as 10:00Z. An old-style "2020-05-01T10:00:00Z" also gives 1588327200000, exactly what the current formatter returns, so existing payloads keep producing the same window.

Nothing else in the method needs to change. The version switch, the choice between expirationDate and airingEndDate, the channel-map lookup and the fallback all work on the parsed results or on the raw strings as before. The fallback comment says it runs when every entry lacked dates or failed to parse, and that stays true. Fewer strings now fail, but the ones that do still lead there. Two imports are needed, ParsePosition from java.text and Locale from java.util. SimpleDateFormat stays imported because the helper still uses it.

A test should pin down several things. A payload whose only airing uses millisecond timestamps around the current time now yields the VIEW action rather than "PDP". A "+02:00" start that equals a given Z instant is treated identically. A plain Z timestamp produces the same in-range decision as before. A string without a zone or with a malformed offset such as "+2:00" still falls back to "PDP" when it is the only entry. A one-digit fraction like ".5" should count as 500 ms, which matters only right at a window boundary, where the end stays exclusive. Those tests would build payloads relative to the current time, as the existing tests that pass the application context probably already do.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent, whose data string is a JSON program description, into a new intent
  * carrying program, channel and airing extras. parseAmazonCatalogIntentData walks airingList
- * looking for entries whose start and end window contains the current time, parsed in UTC. For
+ * looking for entries whose start and end window contains the current time. Timestamps are ISO
+ * 8601 date-times with optional fractional seconds and either Z or a numeric UTC offset. For
  * each such entry it calls isChannleInMap, which checks the entry's channel number against a JSON
  * array stored in shared preferences under "chmap". A mapped channel stops the scan. If no entry
  * is in its window, the first entry is used and the action becomes "PDP".
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -115,17 +118,16 @@
                         if (startDate != null && endDate != null) {
                             Calendar currentDate = Calendar.getInstance();
                             TimeZone currentTimeZone = TimeZone.getTimeZone("UTC");
-                            // Both timestamps must fit this UTC pattern with a literal trailing Z
-                            // and no fractional seconds. Text that doesn't fit throws
-                            // ParseException, which is logged, and the entry is skipped.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                            sdf.setTimeZone(currentTimeZone);
+                            // Both timestamps are read by parseAiringTime, which accepts an
+                            // optional fraction of a second and either a trailing Z or a numeric
+                            // UTC offset. Text that doesn't fit throws ParseException, which is
+                            // logged, and the entry is skipped.
                             GregorianCalendar grecalStart = new GregorianCalendar(currentTimeZone);
                             GregorianCalendar grecalEnd = new GregorianCalendar(currentTimeZone);
                             try {
-                                Date date1 = sdf.parse(startDate);
+                                Date date1 = parseAiringTime(startDate);
                                 grecalStart.setTime(date1);
-                                Date date2 = sdf.parse(endDate);
+                                Date date2 = parseAiringTime(endDate);
                                 grecalEnd.setTime(date2);
                                 Logger2.i(TAG, "Current Time:" + currentDate.getTimeInMillis() + " Start Time:" + grecalStart.getTimeInMillis() + " End Time:" + grecalEnd.getTimeInMillis());
                                 // The window is half-open: start is inclusive and end is
@@ -200,6 +202,70 @@
     }
 
     /**
+     * Reads an airing timestamp such as 2020-05-01T10:00:00Z, 2020-05-01T10:00:00.250Z or
+     * 2020-05-01T12:00:00+02:00 and returns the instant it names. The date and time part is read
+     * leniently up to the seconds. It may be followed by a fraction of a second, of which only the
+     * first three digits count. A zone is required: either Z or a sign with two hour digits and
+     * optionally two minute digits, with or without a colon. Text after the zone is ignored.
+     */
+    private static Date parseAiringTime(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date wallClock = sdf.parse(text, pos);
+        if (wallClock == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        int idx = pos.getIndex();
+        long fractionMillis = 0;
+        if (idx < text.length() && text.charAt(idx) == '.') {
+            idx++;
+            int digits = 0;
+            while (idx < text.length() && text.charAt(idx) >= '0' && text.charAt(idx) <= '9') {
+                if (digits < 3) {
+                    fractionMillis = fractionMillis * 10 + (text.charAt(idx) - '0');
+                }
+                digits++;
+                idx++;
+            }
+            if (digits == 0) {
+                throw new ParseException("Missing fraction digits: \"" + text + "\"", idx);
+            }
+            for (int d = digits; d < 3; d++) {
+                fractionMillis *= 10;
+            }
+        }
+        if (idx >= text.length()) {
+            throw new ParseException("Missing time zone: \"" + text + "\"", idx);
+        }
+        char sign = text.charAt(idx);
+        long offsetMillis = 0;
+        if (sign == '+' || sign == '-') {
+            int hours = readTwoDigits(text, idx + 1);
+            if (hours < 0 || hours > 23) {
+                throw new ParseException("Invalid offset hours: \"" + text + "\"", idx + 1);
+            }
+            int minuteIdx = idx + 3;
+            int minutes = 0;
+            if (minuteIdx < text.length() && text.charAt(minuteIdx) == ':') {
+                minutes = readTwoDigits(text, minuteIdx + 1);
+            } else if (readTwoDigits(text, minuteIdx) >= 0) {
+                minutes = readTwoDigits(text, minuteIdx);
+            }
+            if (minutes < 0 || minutes > 59) {
+                throw new ParseException("Invalid offset minutes: \"" + text + "\"", minuteIdx);
+            }
+            offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+            if (sign == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        } else if (sign != 'Z') {
+            throw new ParseException("Invalid time zone: \"" + text + "\"", idx);
+        }
+        return new Date(wallClock.getTime() + fractionMillis - offsetMillis);
+    }
+
+    /**
      * Parses channelId as an int and compares it with each int in the stored JSON array. For
      * example, a map of [5,12] with "12" gives true. A missing map, a non-numeric id or invalid
      * JSON each give false.
@@ -234,4 +300,20 @@
         }
         return channelFound;
     }
+
+    /**
+     * Returns the value of the two ASCII digits starting at index in text, or -1 if there are not
+     * two digits there.
+     */
+    private static int readTwoDigits(String text, int index) {
+        if (index < 0 || index + 2 > text.length()) {
+            return -1;
+        }
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
